In the "Đang tải" tab every tile shows the same "(N%) Đang tải..." text, even though only one upload runs at a time and the percent belongs to that one interval alone. When several intervals of the day are flagged as loading, the grid suggests they are all at, say, 40%, and the user cannot tell which one is actually moving. The percent should appear only on the tile of the interval being uploaded now. Other loading tiles should say they are waiting, so the grid reflects the real state of the device's upload.

Today checkVideoUpload stores the answer's percent in the static VideoStorageFragment.percent. It then walks mDisplayVideo and sets the loading flag of the interval whose begin equals upload.getTime(). The adapter's getView, for every tile, makes tvStatus visible and writes "(" + VideoStorageFragment.percent + "%) Đang tải...". The tile never checks whether it belongs to the running upload. The comment next to the store even says so: one percent is stored and shown on every tile. That is the cause. The percent is global, and the tiles have no way to know which interval it belongs to.

Several tiles can be in the grid at once. setUpVideoLoading takes every entry of mDisplayVideo with isLoading(), and those flags are shared state that other code probably sets when a download is requested. Only one of them can match upload.getTime() at any given poll. So the fix needs one more piece of state: which begin the last poll reported as uploading.

I keep that as an instance field of the fragment, a long called uploadingBegin, with -1 meaning none. Both getBegin(), an int here, and upload.getTime() compare and assign into a long without casts. A value that no begin can equal is simpler than a nullable box. I could instead store it as another static on VideoStorageFragment next to percent. But that class belongs to other work, and the field is only read by this fragment's adapter. The adapter is a non-static inner class, so it reads the field directly. Another option is to give DisplayVideo a per-item percent. That would change a shared model that other tabs use, which is far more than this tab needs.

In checkVideoUpload I clear uploadingBegin to -1 right after the early-return guard, before the null check on upload. Then I set it to upload.getTime() only when isUploadingFile() is true. Clearing first covers all three endings in one place. These are an answer with no upload, an upload that just ended with 100, and one that ended with another percent. The snackbar, updateFlag and radDangTai logic stays as it is. An answer rejected by the guard leaves the field alone, so a failed poll does not wipe out the last known state. That matches how the rest of the shared state behaves on a failed poll.

In getView, the tile compares displayVideo.getIntervalChart().getBegin() with uploadingBegin. On a match it shows the same "(N%) Đang tải..." text as now. Otherwise it shows "Đang chờ tải...". The text stays visible on every tile, so the layout does not shift. icStatus stays hidden, and the thumbnail logic is untouched. I also fix the comment above it and the file header, which both describe the old one-percent-for-all behaviour.

Take two loading intervals with begins 3600 and 7200, and a poll answering time 7200, percent 40, uploading. Today both tiles read "(40%) Đang tải...". With the change, uploadingBegin becomes 7200. The 7200 tile reads "(40%) Đang tải..." and the 3600 tile reads "Đang chờ tải...". On the next poll, suppose the answer is not uploading and percent is 100. The field goes back to -1 and the success snackbar shows as before. Since the loop cleared the 7200 tile's loading flag, that tile leaves the grid, and 3600 still shows the waiting text.

Some edge cases. An upload for an interval that is not in mDisplayVideo, for example another day, matches no tile, so every tile waits. That is honest, where the old grid showed a stranger's percent. When onCreateView builds a new view it fills the grid before the first poll, 200 ms later. The field lives on the fragment, not the view, so a rebuilt view keeps the last known begin. On a brand-new fragment, tiles show the waiting text until the first answer arrives. getListVideoLog is only scheduled after a finished upload, when the field is already -1, so it needs nothing new.

A test should pin down a few things. With two loading intervals and an uploading answer for one of them, only that tile carries the percent text. After a non-uploading answer, or an answer with a null upload, no tile carries it. A rejected response, whether unsuccessful, with status other than 1, or arriving after detach, keeps the previous begin. The sort order and the empty-state text must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a grid, the intervals of the chosen day whose video is being uploaded from the device,
- * together with the upload percent. A runnable on pollHandler calls checkVideoUpload every 10 s.
+ * together with the upload percent on the tile of the running upload and a waiting text on the
+ * others. A runnable on pollHandler calls checkVideoUpload every 10 s.
  * Each answer updates the shared VideoStorageFragment state (percent, updateFlag, tab labels) and
  * the loading flags in the shared mDisplayVideo list, and the grid is then rebuilt from that list.
  * When an upload that was seen running ends, a snackbar gives the result; on success, the day's
@@ -83,6 +84,11 @@
      * Runs the poll loop; the same handler is also stored in VideoStorageFragment.handler.
      */
     private Handler pollHandler;
+    /**
+     * Begin of the interval that the last accepted poll reported as uploading, or -1 when none
+     * is; only the tile with this begin shows the percent.
+     */
+    private long uploadingBegin = -1;
 
     public LoadingFragment(ImageView imgFilter, ImageView imgMatrix) {
         this.imgFilter = imgFilter;
@@ -238,9 +244,16 @@
                     return;
                 }
                 Upload upload = response.body().getUpload();
+                // Cleared first, so a missing upload or a finished one leaves no tile with a
+                // percent.
+                uploadingBegin = -1;
                 if (upload != null) {
-                    // One percent is stored and shown on every tile of the grid.
+                    // One percent is stored; the adapter shows it only on the tile whose begin
+                    // matches the running upload.
                     VideoStorageFragment.percent = upload.getPercent();
+                    if (upload.isUploadingFile()) {
+                        uploadingBegin = upload.getTime();
+                    }
                     for (DisplayVideo displayVideo : mDisplayVideo) {
                         // An interval is matched only when its begin equals upload.getTime()
                         // exactly; its loading flag then follows isUploadingFile.
@@ -414,10 +427,14 @@
             ((TextView) view.findViewById(R.id.tvCameraName)).setText("CAM " + (cameraClick + 1));
             ((TextView) view.findViewById(R.id.tvDateTime)).setText(convertIntegerToDateFull(displayVideo.getIntervalChart().getBegin()).split(" ")[0]);
             TextView tvStatus = view.findViewById(R.id.tvStatus);
-            // Every tile here is a loading tile, so the status text is always shown with the one
-            // shared percent.
+            // Every tile here is a loading tile, so the status text is always shown; the shared
+            // percent goes only on the tile being uploaded now, the others wait their turn.
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("(" + VideoStorageFragment.percent + "%) Đang tải...");
+            if (displayVideo.getIntervalChart().getBegin() == uploadingBegin) {
+                tvStatus.setText("(" + VideoStorageFragment.percent + "%) Đang tải...");
+            } else {
+                tvStatus.setText("Đang chờ tải...");
+            }
             view.findViewById(R.id.icStatus).setVisibility(View.GONE);
             // The thumbnail is requested from the driver-image endpoint with the company id, the
             // tile's URL and the token as query values; without a URL the error image is shown
